The join popup will not open unless the server's secondary color is present and valid. A missing or malformed secondary color throws before the dialog is shown, so the user never sees it. A server should be able to give only a primary color and still get the popup, drawn in that one color.

Right now `onFinished` reads `primaryColor` and `secondaryColor` from the first server and parses both with `Color.parseColor` inside the `isC` array initializer. It then parses `iSColor` a second time for the text color. `parseColor` throws on anything it does not understand. So a server that leaves `secondaryColor` blank, or sends a value like "blue-ish", throws out of `onFinished` before `helper.dialog.show()` runs. The secondary color is only a gradient partner, though. The layout can be drawn perfectly well with one color.

I will keep the primary color strict. It also colors `serverNameText`, and the existing comment already documents that a bad value fails before the dialog appears. The secondary color becomes optional. A small private static helper returns a fallback when the string is null or empty, or when `parseColor` throws `IllegalArgumentException`. The fallback is the already-parsed primary color. With both stops equal, the three `applyGradient` calls simply draw a solid fill, so nothing else in the styling code has to change. I could also give the primary color a hard-coded default, but that would invent a brand color the server never asked for. Falling back to the server's own primary color keeps the look tied to the data. Parsing the primary once into a local also removes the duplicate `Color.parseColor(iSColor)` call. The comment above the array has to be reworded, because it now describes only the primary color's failure.

Some examples. With primary "#FF0000" and secondary "#0000FF", `isC` is {0xFFFF0000, 0xFF0000FF} both before and after, so well-formed servers see no difference. With secondary "blue-ish", today `parseColor` throws and no popup appears. Afterwards, `isC` is {0xFFFF0000, 0xFFFF0000} and the popup shows a solid red background and solid red buttons. With an empty secondary, today `parseColor` also throws (probably an index error rather than `IllegalArgumentException`). Afterwards, the null/empty check catches it first and the same solid result follows.

A test should pin the helper's three paths: a valid string returns its own color, while null or empty and malformed strings return the fallback. It should also confirm that a malformed primary color still throws.

@@ -64,15 +64,17 @@
             LinearLayout joinLayout = helper.dialog.findViewById(R.id.join_bg);
             String iSColor = RemoteData.servers.get(0).primaryColor;
             String eSColor = RemoteData.servers.get(0).secondaryColor;
-            // Color.parseColor throws IllegalArgumentException on a malformed string, before the
-            // dialog is shown.
-            int[] isC = {Color.parseColor(iSColor), Color.parseColor(eSColor)};
+            // Color.parseColor throws IllegalArgumentException on a malformed primary color, before
+            // the dialog is shown. A missing or malformed secondary color falls back to the primary
+            // one, so the gradients become a solid fill.
+            int primaryColor = Color.parseColor(iSColor);
+            int[] isC = {primaryColor, parseColorOrDefault(eSColor, primaryColor)};
 
             // The same color pair styles the background layout and both buttons.
             helper.applyGradient(joinLayout, isC, 44.0f);
             helper.applyGradient(joinButton, isC, 74.0f);
             helper.applyGradient(nextButton, isC, 74.0f);
-            serverNameText.setTextColor(Color.parseColor(iSColor));
+            serverNameText.setTextColor(primaryColor);
             joinButton.setText(RemoteData.servers.get(0).joinLabel);
             nextButton.setText(RemoteData.servers.get(0).nextLabel);
             String iconResource = RemoteData.servers.get(0).iconUrl;
@@ -92,4 +94,16 @@
 
     }
 
+    // Parses an optional color, returning the fallback when it is missing or malformed.
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
